The helper has two clock methods, logClockGap and logClockDrift, and they are identical. Each takes two immediate wall-clock reads and prints one of three fixed lines. logClockDrift's name promises more than that, but it cannot tell a wall-clock jump from time that really passed.

logClockDrift should check the wall clock against the monotonic clock over a run of reads. It should report any backward steps it sees and say whether the wall clock drifted beyond a small tolerance. logClockGap should keep its present output. The three-way direction message and the drift verdict should be checkable directly from plain numbers, without depending on real clock reads.

Today logClockGap and logClockDrift share the same body. Each reads System.currentTimeMillis twice in a row and compares the reads. If the later read is smaller it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The two reads come back to back, so in almost every run they land in the same millisecond and the output is "Time stood still!". Reads of 200 and 201 give the forward message.

logClockDrift promises to measure drift, but nothing in it can see drift. The wall clock is its only reference, so a clock adjustment and real elapsed time look the same to it. The duplication is also awkward in itself. The three-way classification is written out twice, and one copy could change without the other.

I want a second clock that does not follow wall-clock adjustments, and System.nanoTime is that clock in the standard library. It is monotonic, and only differences between its reads mean anything. Differences are exactly what a drift check needs.

So logClockDrift first reads both clocks. It then takes DRIFT_SAMPLES further wall-clock reads, set to 1000, and counts every read that is smaller than the one before it. After that it reads nanoTime again. It prints the usual direction message, comparing the first wall read with the last. If any backward steps were counted, it also prints how many. Finally it compares wall-clock elapsed time with monotonic elapsed time, which TimeUnit.NANOSECONDS.toMillis converts to milliseconds. That conversion needs an import of java.util.concurrent.TimeUnit.

I also considered making logClockDrift spin in spinTenTimes between two paired reads. The file already has that loop, but its body is empty and the JIT may drop it, so it adds nothing measurable. A loop that counts backward steps does real work. It also gives a second signal, because a step back can be caught even when the overall difference stays small.

The drift verdict needs a tolerance. Both clocks end up in whole milliseconds: currentTimeMillis is already in milliseconds, and toMillis truncates. On some platforms the wall clock may also tick in steps of several milliseconds. An exact-equality test would therefore report drift when nothing happened. I am adding DRIFT_TOLERANCE_MILLIS at 16, so a difference whose absolute value is at most 16 reads as "No drift between wall clock and elapsed time". Anything larger prints "Wall clock drifted by " + drift + " ms against elapsed time". The sign is wall minus monotonic, so a positive value means the wall clock ran ahead. A negative value means it fell behind or was set back.

For example, wall elapsed 5 and monotonic elapsed 3 give a drift of 2, which is within tolerance, so the no-drift line prints. If the wall clock is moved forward by a second during the loop, wall elapsed might be 1000 against a monotonic 12. The result is "Wall clock drifted by 988 ms against elapsed time". Under the present code that same adjustment produces only the forward message, or more likely "Time stood still!" if it falls outside the two reads.

To remove the duplication I am pulling the three-way comparison into a static method, describeClockStep, that takes before and now and returns the message. logClockGap keeps its comment and its two reads and prints what describeClockStep returns. Its strings and branch order match the present code exactly, so its output does not change. The drift verdict goes into its own static method, describeDrift, which takes the two elapsed values in milliseconds. Both helpers, and the two new constants, stay package-private like most of the file's other members, and are static. A test in the same package can then call them with fixed numbers instead of racing the real clocks.

The header comment says two methods print which way time seemed to move. That is still true, but it now needs to say that the drift method also checks against the monotonic clock. I am updating it so it does not mislead. Nothing else in the file relies on these two methods as far as I can tell, and the change keeps their names, signatures and lack of a throws clause. logClockDrift's printed output is the one change a caller would notice, and it is the point of the task. It now prints two or three lines instead of one.

On edge cases: wallPrevious starts at wallStart, so if the sample count were ever zero the step message would compare equal reads and print "Time stood still!". The backward-steps line appears only when the count is positive. Math.abs is applied to a difference of two realistic millisecond spans, so the Long.MIN_VALUE corner does not arise in practice.

A test should pin down describeClockStep for (201, 200), (200, 200) and (200, 201), giving the travelling, stood-still and forward messages. It should check describeDrift at exactly 16 apart, which reads as no drift, and at 17 apart, which reports 17 with its sign. A negative case such as (0, 40) should produce "Wall clock drifted by -40 ms against elapsed time".

@@ -1,14 +1,25 @@
 /*
  * A plain class, not an activity, holding stateless utility methods: two that compare successive
- * clock reads and print which way time seemed to move, one that always throws a wrapped exception,
+ * clock reads and print which way time seemed to move (the drift one also checks the wall clock
+ * against the monotonic clock over many reads), one that always throws a wrapped exception,
  * greeting printers, an empty counting loop and Date factories. Nothing is shared between the
  * methods, so they can be called in any order and from any thread.
  */
 package ak.application.simple.stub;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleFiveHelper {
+    /** Number of wall-clock reads that logClockDrift takes between its two monotonic reads. */
+    static final int DRIFT_SAMPLES = 1000;
+
+    /**
+     * Wall-clock and monotonic elapsed times within this many milliseconds of each other count as
+     * no drift, since both are whole milliseconds and the wall clock may tick coarsely.
+     */
+    static final long DRIFT_TOLERANCE_MILLIS = 16;
+
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed". Wrapping
      * avoids a throws clause.
@@ -26,25 +37,30 @@
         // control to the final branch.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, now));
     }
 
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The monotonic clock never moves back, so wall-clock steps show up against it.
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long wallPrevious = wallStart;
+        int backwardSteps = 0;
+        for (int sample = 0; sample < DRIFT_SAMPLES; sample++) {
+            long wallNow = System.currentTimeMillis();
+            if (wallNow < wallPrevious) {
+                backwardSteps++;
+            }
+            wallPrevious = wallNow;
         }
+        long monoEnd = System.nanoTime();
+        System.out.println(describeClockStep(wallStart, wallPrevious));
+        if (backwardSteps > 0) {
+            System.out.println("Wall clock stepped back " + backwardSteps + " times");
+        }
+        long wallElapsed = wallPrevious - wallStart;
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(monoEnd - monoStart);
+        System.out.println(describeDrift(wallElapsed, monoElapsed));
     }
 
     /**
@@ -86,4 +102,28 @@
     Date makeDate() {
         return new Date();
     }
+
+    /**
+     * Tells which way time seemed to move from before to now.
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares wall-clock elapsed time with monotonic elapsed time, both in milliseconds. A positive
+     * drift means the wall clock ran ahead.
+     */
+    static String describeDrift(long wallElapsedMillis, long monoElapsedMillis) {
+        long drift = wallElapsedMillis - monoElapsedMillis;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "No drift between wall clock and elapsed time";
+        }
+        return "Wall clock drifted by " + drift + " ms against elapsed time";
+    }
 }
